A BatchResponse pairs each response id with the response object at the same position. Nothing in the class supports that pairing. A caller who wants the result for one request id has to walk both arrays and trust that they line up. The class even admits that mismatched lengths are never checked.

The class should let a caller ask whether an id is present, where it sits, how many responses there are, and which object belongs to it. Mismatched arrays should be refused when the response is built from arrays. A lookup should fail clearly instead of returning the wrong object.

Today the class is a plain holder for two arrays: `responseIds` and `responseObjects`. The class comment describes the ids as "indexes of the response objects", so position i of one array belongs with position i of the other. The only access to that relationship is through the two raw getters and `getPropertyValue`, which hand out each array separately. The program's storage connection gets both arrays and presumably walks them side by side. Any other code that needs the answer to one particular request has to repeat that walk and trust the pairing.

The field comment states the weakness plainly: nothing checks that the two arrays have the same length or are non-null. The constructor copies both references straight into the fields. The property setter replaces either array independently. So a response with three ids and two objects is perfectly constructible. It only fails later, as an ArrayIndexOutOfBoundsException or as a silently wrong pairing, in whoever consumes it.

I want to make the pairing a first-class part of the class. That means four queries. `getResponseCount` gives the number of pairs. `indexOfResponseId` gives the position of a given id. `hasResponse` says whether an id is present. `getResponseObject` gives the object paired with an id. All of them rest on this class's own job, answering the requests of one batch. They are not a generic convenience that any data object would want.

Where to enforce consistency is the interesting part. The constructor is the natural place, because both arrays arrive together. If both are non-null and their lengths differ, I throw IllegalArgumentException with a message naming both counts. Constructing with arrays of length 2 and 1 currently succeeds. With the new check it throws "BatchResponse: 2 response ids but 1 response objects". Matching arrays, and the null/null pair that `newDataObject` passes, still construct exactly as before. A caller that passes consistent arrays sees no difference. Only a caller that was already building a broken response is told so earlier.

I deliberately do not check in `setPropertyValue`. The initializer sets the two properties one after the other, in an order this class does not control. After the first assignment the arrays are legitimately out of step, for example new ids against the still-null objects. Rejecting that state would break initialization through `newDataObject`. There is a second reason: the method declares InvalidPropertyValueException, but this class never builds one. I would rather not guess at its constructor.

So the setter stays as it is, and the check moves to the point of use. A private `checkPairing` treats a null array as having zero entries. It throws IllegalStateException when the counts differ. Every new lookup calls it first. A response built through the setter, or through the initializer, is therefore allowed to pass through intermediate states. It cannot be queried while inconsistent. IllegalStateException fits here: the arguments to the lookup are fine, and the object's state is what is wrong.

Treating null as empty has consequences I want to spell out. After `newDataObject` with an initializer that sets nothing, both arrays are null. `getResponseCount` returns 0 and `indexOfResponseId` returns -1 for any id. Ids set to an empty array with objects still null also count as consistent, 0 against 0. Ids of length 1 with objects still null fail the check, 1 against 0. That is exactly the half-initialized state a lookup should refuse.

The lookup itself is a linear scan over `responseIds` that returns the first matching position. Batches are assembled from a request list, so they are probably small, and a scan is simpler than keeping a map in sync. A map would also go stale whenever the setter or a caller's edit to the shared array changes the ids. The constructor comment makes a point of keeping the arrays by reference, so caller edits stay visible. A scan respects that and a cached index would not. If an id occurs twice, the first position wins. I document that rather than reject it, because the class has never promised unique ids.

`getResponseObject` returns null when the id is absent. Once the pairing check has passed, a non-empty `responseIds` guarantees `responseObjects` has the same length. So the index can be used directly without a further bounds check. A null return is ambiguous when an entry in `responseObjects` is itself null. That is why `hasResponse` exists, and its javadoc says to use it when the difference matters.

Take ids {3, 7} and objects {a, b}. Today a caller would loop over both arrays to find 7. With the new methods, `indexOfResponseId(7)` is 1 and `getResponseObject(7)` is b. `getResponseObject(5)` is null, `hasResponse(3)` is true, and `getResponseCount()` is 2. If the setter later replaces the objects with a one-element array and leaves the ids alone, each of those calls throws IllegalStateException reporting 2 ids against 1 object. Today the same state could be read as a wrong or out-of-range pairing.

Several comments become wrong or incomplete and need to change. The class javadoc should describe the pairing and the lookup. The field comment should say where consistency is now checked, instead of claiming nothing checks it. The constructor javadoc needs an @throws for the new argument check. The comment in `newDataObject` and the one in `setPropertyValue` should say that the arrays are not checked against each other there, and why. The existing getters, the property definitions, and the get/set property branches keep their behaviour. Nothing about the serialized property names or types changes. The storage connection keeps working unchanged.

A test should pin down the following. The constructor rejects mismatched lengths, with the exact message, and accepts null/null. Lookups on a consistent response return the right index and object, and -1 or null for a missing id. With duplicated ids the first occurrence wins. Setting only one property to a non-empty array through the setter, leaving the other null or of different length, makes every lookup throw IllegalStateException, while the plain getters still return the raw arrays.

@@ -24,6 +24,9 @@
  * <li>ResponseObject (I_DataObject[] {@link #getResponseObjects}</li>=
  * a number of response objects
  * </ul>
+ *
+ * The two arrays are parallel: the object at position i answers the request with the id at
+ * position i. {@link #getResponseObject} and {@link #hasResponse} look a response up by its id.
  */
 
 public final class BatchResponse
@@ -43,7 +46,9 @@
 	private static final DataPropertyDefinition propertyDefinitions[] = { responseIdDefinition,
 																		  responseObjectDefinition };
 	/**
-	 * Nothing here checks that the two arrays have the same length or are non-null.
+	 * The constructor checks that the two arrays have the same length when both are given.
+	 * setPropertyValue does not, so the lookups check it again before use. A null array counts
+	 * as having no entries.
 	 */
 	private int responseIds[];
 	private I_DataObject responseObjects[];	
@@ -53,9 +58,13 @@
 	 *
 	 * @param responseIds	the response ids as {@link #getResponseIds}
 	 * @param responseObjects	the response objects as {@link #getResponseObjects}
+	 * @throws IllegalArgumentException	if both arrays are given and their lengths differ
 	 */
 	public BatchResponse(int responseIds[], I_DataObject responseObjects[])
 	{
+		if (responseIds != null && responseObjects != null && responseIds.length != responseObjects.length)
+			throw new IllegalArgumentException("BatchResponse: " + responseIds.length + " response ids but "
+											   + responseObjects.length + " response objects");
 		// The arrays are kept by reference, so the caller's later edits are visible through the
 		// getters.
 		this.responseIds = responseIds;
@@ -69,7 +78,8 @@
 	 */
 	public static I_DataObject newDataObject(I_DataObjectInitializer dataObjectInitializer)
 	{
-		// Both arrays are null until the initializer applies its values.
+		// Both arrays are null until the initializer applies its values. They are not checked
+		// against each other here; the lookups do that.
 		return dataObjectInitializer.setPropertyValues(new BatchResponse(null, null));
 	}
 	
@@ -101,7 +111,8 @@
 		throws PropertyNotFoundException, InvalidPropertyValueException
 	{
 		// This mirrors getPropertyValue. A new property needs a branch in both methods and an
-		// entry in propertyDefinitions.
+		// entry in propertyDefinitions. The lengths are not compared here, because the two
+		// properties are set one after the other and differ in between.
 		if (dataPropertyDefinition == responseIdDefinition)
 			responseIds = getter.getInts();
 		else if (dataPropertyDefinition == responseObjectDefinition)
@@ -130,5 +141,71 @@
 	{
 		return responseObjects;
 	}
+	/**
+	 * Get the number of responses
+	 *
+	 * @return	the number of id and object pairs, 0 if neither array is set
+	 * @throws IllegalStateException	if the two arrays have different lengths
+	 */
+	public final int getResponseCount()
+	{
+		checkPairing();
+		return (responseIds == null) ? 0 : responseIds.length;
+	}
+	/**
+	 * Get the position of a response id
+	 *
+	 * @param responseId	the id to look for
+	 * @return	the first position holding the id, or -1 if it is not present
+	 * @throws IllegalStateException	if the two arrays have different lengths
+	 */
+	public final int indexOfResponseId(int responseId)
+	{
+		checkPairing();
+		if (responseIds != null)
+			for (int index = 0; index < responseIds.length; index++)
+				if (responseIds[index] == responseId)
+					return index;
+		return -1;
+	}
+	/**
+	 * Tell whether a response id is present
+	 *
+	 * @param responseId	the id to look for
+	 * @return	true if the id is present, even if its response object is null
+	 * @throws IllegalStateException	if the two arrays have different lengths
+	 */
+	public final boolean hasResponse(int responseId)
+	{
+		return indexOfResponseId(responseId) >= 0;
+	}
+	/**
+	 * Get the response object for a response id
+	 *
+	 * @param responseId	the id to look for
+	 * @return	the object paired with the first occurrence of the id, or null if the id is not
+	 *			present; use {@link #hasResponse} where a null object must be told apart
+	 * @throws IllegalStateException	if the two arrays have different lengths
+	 */
+	public final I_DataObject getResponseObject(int responseId)
+	{
+		int index = indexOfResponseId(responseId);
+		if (index < 0)
+			return null;
+		return responseObjects[index];
+	}
+	/**
+	 * Check that every response id has a response object, counting a null array as empty
+	 *
+	 * @throws IllegalStateException	if the two arrays have different lengths
+	 */
+	private void checkPairing()
+	{
+		int idCount = (responseIds == null) ? 0 : responseIds.length;
+		int objectCount = (responseObjects == null) ? 0 : responseObjects.length;
+		if (idCount != objectCount)
+			throw new IllegalStateException("BatchResponse: " + idCount + " response ids but "
+											+ objectCount + " response objects");
+	}
 	/*}}}*/
 }
